The reset and cancel buttons (variants 0 and 1) always show the fixed captions "Reiniciar" and "Cancelar". A screen that wants the same state-bound reset or cancel behaviour under different wording, for example "Volver", has no way to get it today. It would have to duplicate the whole remembered-handler logic elsewhere. Callers should be able to supply their own caption for these two buttons. A missing or blank caption should keep today's text, and existing callers should see no difference. Passing a caption to a variant that cannot show it should fail loudly rather than be silently ignored.

Each variant of this class draws one fixed piece of UI. Variants 0 and 1 build or reuse a StateResetAction, with codes 7 and 8, through composer.L() and composer.g0. They then call ScreenHelpers.SmallButton with a string literal as the first argument, "Reiniciar" or "Cancelar". That literal is the only thing a caller might reasonably want to vary. The click behaviour, the remembered handler and the surrounding W/p calls are exactly what another screen would want to reuse. Today the class offers no way in, so the wording is locked to these two captions.

The program builds these objects as new ButtonContent(0, mostrarReinicio) and new ButtonContent(1, mostrarReinicio), wrapped in s0.i_2.d. That two-argument constructor must keep compiling and keep drawing exactly what it draws now. So I keep it and have it delegate to a new three-argument constructor that takes an optional String caption. The existing one passes null. The field that holds the caption is public and final, like variant and state, to match the class's style.

I considered a few alternatives. Adding new variant numbers for "reset with custom text" would not work, because every value other than 0 to 3 already falls into the default branch and draws the warning notice. Any number I took would change what an existing caller of that number gets. Making the caption part of the state is also wrong: the state is what the StateResetAction is bound to, and the default branch already reads it as the notice text. A separate constructor argument is the narrowest option, and it leaves the switch and its numbering untouched.

A null caption keeps the default text. A blank caption, empty or only whitespace, should be treated the same way. A button with no visible text is never what a caller means, and falling back is kinder than drawing an empty control. A small helper, usesDefaultLabel, holds that one condition. buttonLabel(fallback) uses it to return either the caller's text or the literal passed by the branch. Each branch keeps its own literal at the call site, so reading case 0 still shows "Reiniciar" and case 1 still shows "Cancelar".

Only variants 0 and 1 can show the caption. Variant 2 picks between two fixed texts based on ScreenHelpers.usesRecoveryCode. Variant 3 passes SharedComposables.understoodLabel to h0.c3_2.f as its content rather than a string. The default branch shows the state's string. If a caption were accepted for those variants and then dropped, the mistake would only show up on screen. The three-argument constructor therefore throws IllegalArgumentException when a non-null caption comes with any variant other than 0 or 1. The two-argument path always passes null, so it can never reach that throw, and current callers are unaffected.

The SmallButton calls pass 6 in the slot after composer, then 28. I read the 6 as bits describing the first argument, probably marking it as an unchanging value. That is true of a literal but not of a caption taken from a field. If the lambda wrapped by s0.i_2.d is replaced with one carrying a different caption, a button that still believes its caption is fixed might skip redrawing. I do not want to rely on that being harmless. A second helper, labelFlags, returns 6 whenever the default caption is used and 0 otherwise, which leaves the comparison to SmallButton. How SmallButton treats 0 in that slot is an inference and still has to be checked against its implementation. Keeping 6 exactly for the default path guarantees existing callers pass the same value as today.

The comment inside case 1 currently says the two button branches differ only in the code 8 and in the label. With a caller's caption they might share a label, so the comment should say "default label". The header comment also needs a sentence saying that variants 0 and 1 accept an optional caption, that null or blank keeps the default, and that the others accept none. The helpers go after invoke, at the end of the class, so the switch reads as before.

Some examples. Today, new ButtonContent(0, s) draws SmallButton("Reiniciar", onClick, …, 6, 28). After the change it resolves buttonLabel("Reiniciar") to "Reiniciar" and labelFlags() to 6, so it makes the same call. new ButtonContent(1, s, "Volver") cannot be written today. Afterwards it draws SmallButton("Volver", onClick2, …, 0, 28), with onClick2 still a StateResetAction with code 8 remembered against s. new ButtonContent(1, s, "   ") draws "Cancelar" with 6, exactly like the two-argument form. new ButtonContent(3, s, "Vale") throws IllegalArgumentException with the message naming variant 3. new ButtonContent(3, s) still draws the understood button.

The caption does not affect the remembered handler. composer.g(resetState) and the k0.k_2.a check still decide whether a new StateResetAction is built, and the caption is not part of that key. That is correct, because the handler does not depend on the caption. A change of caption alone should not rebuild the click action.

A test should pin down several cases. The two-argument constructor leaves label null and passes the literal captions with 6. A non-blank caption replaces the text for both variants and switches the flag to 0. Null and whitespace captions fall back. A caption with variant 2, 3 or any default-branch number is rejected, while null with those variants is accepted. It should also confirm that the StateResetAction codes stay 7 and 8 regardless of the caption.

@@ -3,17 +3,31 @@
  * label whose text depends on ScreenHelpers.usesRecoveryCode, 3 a button labelled
  * SharedComposables.understoodLabel, and any other value a warning notice showing the state's
  * current string. Each button's click handler is a StateResetAction bound to the same state field,
- * taken from composer.L() before a new one is built.
+ * taken from composer.L() before a new one is built. Variants 0 and 1 accept an optional caption
+ * that replaces "Reiniciar" or "Cancelar"; a null or blank caption keeps the default text, and the
+ * other variants take no caption at all.
  */
 package app.ui;
 
 public final class ButtonContent implements k4.Function2 {
     public final int variant;
     public final k0.z0_2 state;
+    // Caption shown instead of "Reiniciar" or "Cancelar"; null keeps the default text.
+    public final String label;
 
     public ButtonContent(int variant, k0.z0_2 state) {
+        this(variant, state, null);
+    }
+
+    public ButtonContent(int variant, k0.z0_2 state, String label) {
+        // Only the two SmallButton variants draw a caption that can be replaced; the texts of
+        // variant 2, the understood label of variant 3 and the notice stay fixed.
+        if (label != null && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("label is only supported for variants 0 and 1, got " + variant);
+        }
         this.variant = variant;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -39,7 +53,7 @@
                     }
                     k4.Function0 onClick = (k4.Function0) remembered;
                     composer.p(false);
-                    ScreenHelpers.SmallButton("Reiniciar", onClick, null, false, false, composer, 6, 28);
+                    ScreenHelpers.SmallButton(buttonLabel("Reiniciar"), onClick, null, false, false, composer, labelFlags(), 28);
                 }
                 return x3.Unit.INSTANCE;
             case 1:
@@ -53,13 +67,13 @@
                     Object remembered2 = composer2.L();
                     if (changed2 || remembered2 == k0.k_2.a) {
                         // Same lookup as the Reiniciar branch; the two differ only in the code 8
-                        // given to StateResetAction and in the label.
+                        // given to StateResetAction and in the default label.
                         remembered2 = new StateResetAction(8, cancelState);
                         composer2.g0(remembered2);
                     }
                     k4.Function0 onClick2 = (k4.Function0) remembered2;
                     composer2.p(false);
-                    ScreenHelpers.SmallButton("Cancelar", onClick2, null, false, false, composer2, 6, 28);
+                    ScreenHelpers.SmallButton(buttonLabel("Cancelar"), onClick2, null, false, false, composer2, labelFlags(), 28);
                 }
                 return x3.Unit.INSTANCE;
             case 2:
@@ -100,4 +114,23 @@
                 return x3.Unit.INSTANCE;
         }
     }
+
+    // A null caption, or one with no visible characters, keeps the variant's own text.
+    private boolean usesDefaultLabel() {
+        return this.label == null || this.label.trim().isEmpty();
+    }
+
+    // Returns the caller's caption when it has visible text, otherwise the variant's default.
+    private String buttonLabel(String fallback) {
+        if (usesDefaultLabel()) {
+            return fallback;
+        }
+        return this.label;
+    }
+
+    // The fixed captions keep the 6 that SmallButton has always received; a caller's caption may
+    // differ between compositions, so it is passed as 0 and left for SmallButton to compare.
+    private int labelFlags() {
+        return usesDefaultLabel() ? 6 : 0;
+    }
 }
